A stop-list check command can only be pointed at one stop list. When the host wants the same card data checked against several lists (for example a local list and a scheme list), it has to send one check command per list and combine the answers itself, and each round trip costs time at the terminal. The check should accept several list names in the same list field, look the data up in each of them in order, and report a stop-list hit as soon as any of them matches. Commands that name a single list must behave exactly as they do today.

Today `execute` reads the list name, the data and the match method from `ListDataCommandDetails` and runs one lookup through a `switch` on the method. For SHA256 it hashes the data with `MacCalculator.sha256`, turns the digest into hex and calls `findByHash(list, hex)`. For STR_PREFIX it calls `findByPrefix(list, data)`. Any non-null row sets `FOUND_STOP_LIST` and returns. Anything else leaves `ERROR_OK`. The list string goes to the DAO exactly as it arrives, so a command can only ever name one list.

That is the gap. A terminal that must refuse a card listed in any of several stop lists has no way to express that in one command. The string "local,scheme" would be passed whole to the DAO as a single list name, which almost certainly matches no stored list, so the check quietly answers `ERROR_OK`. That is the worst outcome for a stop list.

I want the list field to carry several names separated by a comma. The command checks them in the order given and stops at the first hit. A command with a single name must make exactly the same DAO call it makes now. The command is registered for JSON under "CHECK_STOPLIST" in both the serializer and the deserializer, so the wire shape of the details must not change. Putting the names in the existing string keeps the field, its type and its JSON name as they are. Only the meaning of a comma inside it is new.

I could add a new array field to the details class instead. That would change the serialized form, and it lives outside this command. A separator inside the existing string keeps the change inside this file. I will put the separator in a package-visible constant, `LIST_SEPARATOR`, so a test can build values from it rather than hard-coding the comma.

To keep single-list behaviour identical, the splitting helper returns the original string untouched as the only element when it is null or contains no separator. So "cards" still reaches the DAO as "cards", with no trimming. A null list still reaches the DAO as null, as it does today. Only when a comma is present does the helper split, trim each piece and drop empty pieces. That way "cards, blocked" and "cards,blocked," both mean the two lists "cards" and "blocked".

A value made only of separators, such as ",", leaves nothing to look up, so the result is `ERROR_OK`. That matches what an empty selection of lists should mean.

The per-list lookup moves into a small private helper, `isOnList`, that keeps the same `switch` on the method. SHA256 compares `findByHash` against null, and STR_PREFIX compares `findByPrefix` against null. A `default` returning false preserves the current rule that a method matched by neither case leaves `ERROR_OK`. The SHA256 digest does not depend on the list, so I compute it once before the loop, only when the method is SHA256, and hand it to the helper. That avoids hashing the data once per list. For STR_PREFIX the hash stays null and is never read.

A null method behaves as before. The `method == SHA256` comparison is simply false, and the `switch` in the helper throws on the first list just as the `switch` in `execute` throws today. The only exception is a list value that yields no names at all, where no lookup happens.

Two examples make the difference concrete. With method STR_PREFIX, data "4111" and list "cards", the present code calls `findByPrefix("cards", "4111")` once. The new code produces the single name "cards" and makes the same call with the same result. With list "local,scheme" and data present only in "scheme", the present code calls `findByPrefix("local,scheme", "4111")`, gets null and answers `ERROR_OK`. The new code calls `findByPrefix("local", "4111")`, gets null, then calls `findByPrefix("scheme", "4111")`, gets a row and answers the `FOUND_STOP_LIST` code.

Other edits follow from this. The header comment must say that the list field may name several lists. The comment above the lookup must describe the per-list loop and the single hash computation. The new helper needs `java.util.ArrayList` and `java.util.List` imported. `getTimeout`, the error-code enum and its `code()` formula stay as they are, and so does the module code reported on a hit.

Duplicated names, as in "cards,cards", just repeat a lookup, which is harmless. A list name that itself contains a comma would now be split. Stop-list names are plain identifiers, so I accept that, and the new comment states the separator rule plainly.

A test should pin down several cases against a mocked DAO. A single name produces exactly one DAO call with the name unchanged, including surrounding spaces and a null list. A separated list stops at the first list that returns a row and makes no further calls after it. Spaces and empty segments are ignored. A value of only separators returns `ERROR_OK` without touching the DAO. For SHA256 with two lists, `MacCalculator.sha256` is invoked once and the same hex digest is passed for both lists.

@@ -1,7 +1,9 @@
 /*
  * Checks whether data from the command is on a stop list. execute reads the list name, the data
- * and the match method from the details and looks the data up in the stop-list table. It returns a
- * StopListCheckMessage whose code is FOUND_STOP_LIST on a hit and ERROR_OK otherwise.
+ * and the match method from the details and looks the data up in the stop-list table. The list
+ * field may name several lists separated by LIST_SEPARATOR; they are checked in the order given.
+ * It returns a StopListCheckMessage whose code is FOUND_STOP_LIST on a hit in any of the lists and
+ * ERROR_OK otherwise.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -18,7 +20,13 @@
 import com.sdk.common.utils.database.room.stoplist.StopListDao;
 import codec.HexConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopListCheckCommand extends AriaCommand<ListDataCommandDetails> {
+
+    // Separates several list names inside the list field of the details.
+    static final String LIST_SEPARATOR = ",";
 
     public StopListCheckCommand(AriaCommand other) {
         super(other);
@@ -48,27 +56,54 @@
         String data = listDataDetails.getData();
         String list = (( ListDataCommandDetails )details ).getList();
 
-        // SHA256 hashes the data and searches the named list by its hex digest, while STR_PREFIX
-        // passes the raw data to findByPrefix for that list. A method matched by neither case
-        // leaves ERROR_OK.
-        switch( method ) {
-            case SHA256:
-                byte sb[] = MacCalculator.sha256(data);
-                // Any non-null row from the DAO counts as a match and ends the check early.
-                if (stopListDao.findByHash(list, HexConverter.bytesToHex(sb)) != null) {
-                    msg.setErrorCode(StopListErrorCode.FOUND_STOP_LIST.code());
-                    return msg;
-                }
-                break;
-            case STR_PREFIX:
-                if (stopListDao.findByPrefix(list, data) != null) {
-                    msg.setErrorCode(StopListErrorCode.FOUND_STOP_LIST.code());
-                    return msg;
-                }
-                break;
+        // SHA256 hashes the data once and searches each named list by its hex digest, while
+        // STR_PREFIX passes the raw data to findByPrefix for each list. Lists are checked in the
+        // order given and the first hit ends the check. A method matched by neither case leaves
+        // ERROR_OK.
+        String hash = null;
+        if (method == ListDataCommandDetails.HashMethod.SHA256) {
+            byte sb[] = MacCalculator.sha256(data);
+            hash = HexConverter.bytesToHex(sb);
+        }
+
+        for (String name : splitLists(list)) {
+            // Any non-null row from the DAO counts as a match and ends the check early.
+            if (isOnList(stopListDao, name, method, data, hash)) {
+                msg.setErrorCode(StopListErrorCode.FOUND_STOP_LIST.code());
+                return msg;
+            }
         }
 
         return msg;
+    }
+
+    // A value without LIST_SEPARATOR (or null) is kept as the single list name, unchanged.
+    // Otherwise the names are trimmed and empty ones are skipped.
+    private static List<String> splitLists(String list) {
+        List<String> names = new ArrayList<>();
+        if (list == null || !list.contains(LIST_SEPARATOR)) {
+            names.add(list);
+            return names;
+        }
+        for (String name : list.split(LIST_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isOnList(StopListDao stopListDao, String list,
+                                    ListDataCommandDetails.HashMethod method, String data, String hash) {
+        switch( method ) {
+            case SHA256:
+                return stopListDao.findByHash(list, hash) != null;
+            case STR_PREFIX:
+                return stopListDao.findByPrefix(list, data) != null;
+            default:
+                return false;
+        }
     }
 
     enum StopListErrorCode implements ErrorCode {
